The untaxed price on a delivery-order row is held as an untyped object, while the taxed price is plain text. Every screen that wants to show or compare the untaxed price has to test its runtime type itself, and a number arriving as 12.0 would show as "12.0" rather than "12". Rows need one way to read the untaxed price as the same kind of text as the taxed price.

Today taxPrice is a String, and notaxPrice is an Object whose getter returns whatever the setter received. The comment next to taxPrice says as much: the two prices are read in different ways. The cause is probably the query result, where the untaxed price sometimes comes back as a string and sometimes as a number. A JSON reader that sees an untyped number usually produces a Double. So a caller showing the value must handle a null, a String, a Double or possibly an Integer, and if it simply calls toString it gets "12.0" or even "1.0E-5" where the taxed price would read "12" or "0.00001".

I want one read method on the bean that turns the stored object into text shaped like taxPrice, and I want to leave the field, getNotaxPrice and setNotaxPrice untouched. Callers that rely on the Object today keep getting exactly what they got. I considered changing the field to String, but that would break any code that passes or reads a number, and it could change how the row is parsed from the server. I also considered adding a getNotaxPriceText getter. The bean probably travels through reflection-based JSON handling, and some of those libraries serialise every getX method, so a new getter could add a property to the output. Naming it notaxPriceAsText keeps it out of that path. From Kotlin it is called as an ordinary method.

The conversion goes like this. Null stays null, so a caller can still tell "no price" apart from a price. A String is returned exactly as stored, neither trimmed nor reformatted, because it already has the same form as taxPrice. A Number is parsed through BigDecimal from its own toString text and written with toPlainString after stripTrailingZeros. That gives plain decimal notation with no exponent and no trailing zeros. I check zero explicitly and return "0", because older stripTrailingZeros implementations leave "0.0" as it is. NaN and the infinities have no BigDecimal form, so I catch NumberFormatException and fall back to toString. Any other runtime type also falls back to its String.valueOf text. Nothing is ever written back to the field.

A few examples show the difference. With notaxPrice set to Double 12.0, getNotaxPrice().toString() gives "12.0" today, and the new method gives "12". With Double 1.0E-5, toString gives "1.0E-5" and the new method gives "0.00001". With the String "12.50", both give "12.50", because strings pass through unchanged. With Integer 7, both give "7". With -0.0, the new method gives "0".

The comment on taxPrice would become misleading, and so would the class comment saying that each public method either returns one field or replaces it, with no parsing or derived values. The comment on taxPrice should now say that the untaxed price can also be read as text. Tests should pin down null, an untouched string, whole and fractional doubles, a tiny double that would otherwise print with an exponent, negative zero, NaN, and that getNotaxPrice still returns the original object afterwards.

@@ -11,6 +11,7 @@
 import com.ph.commonlib.models.BindedCharacterBean;
 import com.ph.commonlib.models.DoubleUnitResponseBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -62,8 +63,8 @@
     private String saleQty;
     private String unitName;
     /**
-     * The tax price is text while notaxPrice is an Object, so the two prices are read in different
-     * ways.
+     * The tax price is text while notaxPrice is an Object. notaxPriceAsText() gives the untaxed
+     * price in the same text form, so the two prices can be read in the same way.
      */
     private String taxPrice;
     private String taxAmount;
@@ -677,6 +678,34 @@
     }
 
     /**
+     * Returns the untaxed price as text, in the same form as taxPrice. A String is returned as
+     * stored and null stays null. A number is written in plain decimal form without trailing
+     * zeros, so 12.0 gives "12" and 1.0E-5 gives "0.00001", and zero gives "0". Values with no
+     * decimal form, such as NaN, and any other type fall back to their toString() text. The
+     * stored object is not changed, and getNotaxPrice() still returns it as set.
+     */
+    public String notaxPriceAsText() {
+        if (notaxPrice == null) {
+            return null;
+        }
+        if (notaxPrice instanceof String) {
+            return (String) notaxPrice;
+        }
+        if (notaxPrice instanceof Number) {
+            try {
+                BigDecimal price = new BigDecimal(notaxPrice.toString());
+                if (price.signum() == 0) {
+                    return "0";
+                }
+                return price.stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                return notaxPrice.toString();
+            }
+        }
+        return String.valueOf(notaxPrice);
+    }
+
+    /**
      * billNo and billId are separate fields, and neither is derived from the other.
      */
     public String getBillNo() {
